The test host can wait for a screen of a given type to appear, but not for what that screen shows. List canvases and detail forms fill in from background threads, so a test that reads rows() or a form's text right after the screen appears can see a half-drawn page. rows() even throws when the canvas has not yet drawn its three footer labels. Tests need a way to wait until a canvas draws given texts or a given number of record rows, and until a form holds a given text, with the same patience the type wait uses.

Today the only wait in the helper is waitFor, which polls current() up to 100 times, 50 ms apart, until the displayable is an instance of the asked type, and then asserts that it is. Everything after that point reads the screen once. shown() invokes the public paint of the current displayable against a stub Graphics that collects every drawString, trimmed. rows() takes that list and returns subList(3, Math.min(6, texts.size())), the texts after the three footer labels, up to three rows. text(form) joins the string items of a form.

That is enough when a screen is complete the moment it becomes current, but several screens here are not. The database browser and the result list have a thread of their own that reads records, and tests already check that those threads are alive. A test that calls rows() right after waitFor(RecordBrowser.class) or after keys that open a list is racing that thread. Worse, rows() is strict about the first index: if the canvas has drawn only two texts so far, subList(3, 2) throws IllegalArgumentException, so the test fails with an index error instead of a message about what was on screen.

What I want is a small family of waits that look at content rather than type: one that waits until a canvas draws all of some texts, one that waits until a list canvas has a given number of record rows on its page, and one that waits until a form's string items contain some text. Each should poll with the same rhythm as waitFor and finish with an assertion whose message shows what was actually drawn, so that a failure reads like the existing "shown: " messages.

The poll rhythm is currently two literals inside waitFor's loop. Since the new waits should be just as patient, I lift 100 and 50 into class constants, TRIES and PAUSE, next to the key codes, and let waitFor use them. waitFor's behaviour does not change: same count, same pause, same assertion.

For the canvas waits I considered simply looping on shown() or rows(), but both can throw for reasons that only mean "not yet". shown() calls getMethod("paint", Graphics.class) on the current displayable, which throws NoSuchMethodException when the screen is still a form or a list rather than a canvas; a form probably has no public paint. rows() throws on short lists as described. So the waits go through a private painted() that returns an empty list when the current screen has no such paint method, and a private rowsOf that clamps the start index as well as the end: subList(Math.min(3, size), Math.min(6, size)). I leave rows() itself exactly as it is, including its exception for short lists, because existing tests rely on what it returns and I do not want to loosen anything they assert.

waitForShown takes texts and polls painted() until the list containsAll of them, then asserts the same and returns the drawn list, so a test can go on to check order or other entries without painting again. Because shown() trims every string, the comparison is against trimmed text, which matches how tests already compare rows. waitForRows polls until rowsOf of the drawn texts has the asked size, asserts it with assertEquals so the failure shows expected and actual counts along with the drawn texts, and returns those rows. That needs assertEquals imported statically beside the other two assertions.

For forms, waitForText polls current() until it is a Form whose text(form) contains the given part, then asserts that and returns the form. I read current() once per round into a local and test that same object, so the displayable cannot change between the instanceof check and the cast; a private holds does the check so the loop condition and the final assertion say the same thing.

Some examples. Suppose the result canvas has drawn only its footer labels and one record, four texts in all. rows() today gives the one record; if it has drawn just two labels, rows() throws IllegalArgumentException from subList(3, 2). With the new code, waitForRows(3) on that two-text canvas gets an empty list from rowsOf, sleeps 50 ms and paints again, and keeps going until the thread has drawn three records, when it returns them; if that never happens within 100 rounds it fails with "rows: [...] on ..." and expected 3, actual whatever was last seen. Second, waitForShown("返回") while a form is still current gets an empty list from painted() instead of a NoSuchMethodException, and succeeds once a canvas that draws that label appears.

Edge cases: if nothing at all is current yet, shown() would still hit a null displayable; the waits are meant for use after start(), when the trial form is always shown first, so I do not guard that. If paint itself throws while the canvas is mid-update, the InvocationTargetException still propagates, which is right, since a paint that throws is a real fault the test should see. A count larger than three can never be met by waitForRows, because rowsOf caps at six texts the same way rows() does; that follows the three rows a page has under this host.

The class comment says the helper acts on screens through commands, item commands, keys and what a canvas paints; I extend it to say it also waits for what the screens show, so it stays true.

Tests that use these should pin down that a browser opened from the main menu eventually shows three rows through waitForRows(3), that a detail form filled from a thread is caught by waitForText with a part of its record, and that waitForShown returns a list in which the awaited labels really occur. None of the existing callers change: start, enterMainMenu, openAdvancedSearch, press, activate, search, keys, shown, rows and text keep their signatures and results.

@@ -1,5 +1,6 @@
 package garvevik;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,10 +28,14 @@
 
 /**
  * Runs the MIDlet in MicroEmulator without a window (../shared/HOST.md) and acts on its screens as
- * the host does for a user: commands, item commands, keys, and what a canvas paints.
+ * the host does for a user: commands, item commands, keys, and what a canvas paints. It also
+ * waits for what the screens show, since lists and forms fill in from threads of their own.
  */
 abstract class HostTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** A wait looks at the screen shown this many times, this many milliseconds apart. */
+    static final int TRIES = 100, PAUSE = 50;
 
     /** The advanced search fields in the order of its popup. */
     static final int NAME = 0, SMART = 1, ADDRESS = 2, TYPE = 3;
@@ -71,11 +76,47 @@
     }
 
     <T> T waitFor(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 100 && !type.isInstance(current()); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < TRIES && !type.isInstance(current()); i++) {
+            Thread.sleep(PAUSE);
         }
         assertTrue("shown: " + current(), type.isInstance(current()));
         return type.cast(current());
+    }
+
+    /**
+     * Waits until the canvas shown draws all these texts, as a list canvas does once the thread
+     * that reads its records has drawn them, and returns the texts it draws then, trimmed.
+     */
+    List<String> waitForShown(String... texts) throws Exception {
+        List<String> drawn = painted();
+        for (int i = 0; i < TRIES && !drawn.containsAll(Arrays.asList(texts)); i++) {
+            Thread.sleep(PAUSE);
+            drawn = painted();
+        }
+        assertTrue("shown: " + drawn + " on " + current(), drawn.containsAll(Arrays.asList(texts)));
+        return drawn;
+    }
+
+    /** Waits until the list canvas shown has this many record rows on its page and returns them. */
+    List<String> waitForRows(int count) throws Exception {
+        List<String> drawn = painted();
+        for (int i = 0; i < TRIES && rowsOf(drawn).size() != count; i++) {
+            Thread.sleep(PAUSE);
+            drawn = painted();
+        }
+        assertEquals("rows: " + drawn + " on " + current(), count, rowsOf(drawn).size());
+        return rowsOf(drawn);
+    }
+
+    /** Waits until a form is shown whose string items hold this text and returns the form. */
+    Form waitForText(String part) throws InterruptedException {
+        Displayable d = current();
+        for (int i = 0; i < TRIES && !holds(d, part); i++) {
+            Thread.sleep(PAUSE);
+            d = current();
+        }
+        assertTrue("shown: " + d, holds(d, part));
+        return (Form) d;
     }
 
     static Command command(Displayable d, String label) throws Exception {
@@ -149,6 +190,14 @@
         return texts.subList(3, Math.min(6, texts.size()));
     }
 
+    /**
+     * The record rows among the texts a list canvas draws, as rows() takes them, but none while
+     * it has not drawn its three footer labels yet.
+     */
+    private static List<String> rowsOf(List<String> texts) {
+        return texts.subList(Math.min(3, texts.size()), Math.min(6, texts.size()));
+    }
+
     /** The text of a form, its string items joined. */
     static String text(Form form) {
         StringBuilder sb = new StringBuilder();
@@ -160,6 +209,19 @@
         return sb.toString();
     }
 
+    /** The texts the screen shown draws, or none while it is not a canvas. */
+    private List<String> painted() throws Exception {
+        try {
+            return shown();
+        } catch (NoSuchMethodException e) {
+            return new ArrayList<String>();
+        }
+    }
+
+    private static boolean holds(Displayable d, String part) {
+        return d instanceof Form && text((Form) d).contains(part);
+    }
+
     private static Object call(Object o, Class<?> type, String name) throws Exception {
         Method m = type.getDeclaredMethod(name);
         m.setAccessible(true);
